The Settings tab tests only check each toggle in one direction. Turning "camera on join" off is covered, and so is turning "use system proxy settings" off, but nothing checks that either one can be switched back. A preference that turns off but never stores "on" again would still pass. The camera test also never checks that the setting is available on a device with a camera, or that it starts out on.

Please add cases that switch each setting back, and sharpen the camera case. The device setup and the Korean setting titles should be shared rather than repeated.

Today the file has two tests. cameraOffOnJoinHoldsWhenACallAsks gives the shadowed device a front camera at index 0 and a microphone. It logs in, opens tab 2, and taps "참여 시 카메라 켜기" once. It then checks that the stored boolean is false and that ApplicationCATI reports the camera off while the microphone and speaker stay on. withoutACameraItStaysOffAndOwnProxySettingsOpen checks that the camera setting is disabled when there is no camera. It taps "시스템 프록시 설정 사용" once and checks that the stored value is false and that the own-proxy preference becomes enabled. So each toggle is only ever tested going from on to off.

That leaves a real gap. A preference whose change handler only reacts to false would pass both tests. So would an ApplicationCATI that never turns the camera flag back on, or a webproxy dependency that enables the own settings and never disables them again. The file header promises that each change reaches ApplicationCATI and holds. "Each change" includes the change back to on.

There is a second weakness in the stored helper. It reads a missing key as true. A test that checks stored(...) after switching back on would pass even if nothing had been written. So for the return trip I also check that the key is present in the default SharedPreferences. Then the true really comes from the tap and not from the default.

For the camera, I add a test that taps the setting twice on a device with a camera and a microphone. After the second tap the key must be present and stored as true. app.getCameraEnabled() must be true again, and the microphone and speaker flags must still be true. Example: on a fresh install the first tap writes false, and getCameraEnabled() is false, which the existing test checks. The second tap should write true and bring getCameraEnabled() back to true. Under the current tests, nothing fails if it stays false.

For the proxy, I add a test that taps "시스템 프록시 설정 사용" twice. After the first tap the own-proxy preference must be enabled. After the second tap the stored value must be present and true, and the preference must be disabled again. This mirrors the existing proxy assertions in reverse. I keep this as a separate test rather than extending withoutACameraItStaysOffAndOwnProxySettingsOpen. The existing test then stays exactly as strict as it is, and a failure points at the return trip rather than at the first switch.

The existing camera test gets sharper too. Before tapping, it now asserts that the camera preference is enabled and that the stored value reads as on. The first of these is the counterpart of the no-camera test: with a camera registered, the setting must be usable. Without this check, a disabled preference would only show up indirectly as a failed assertFalse after the tap. The second pins the comment "The setting starts on". No existing check is loosened. The four assertions after the tap stay as they are.

The new camera test needs the same device setup as the existing one: the front-facing CameraInfo at index 0 and the microphone feature, registered before Session.loggedIn. Copying those lines would leave two places to keep in step, so I move them into a small static helper. The existing test calls it with its comment kept: the device has a camera and a microphone before the app starts. The helper has to run before the login, because the app probably reads camera availability while it starts up. Both camera tests call it first.

The Korean titles are now used in several places. A typo in one of them would only surface as the "no setting" AssertionError from tap. I pull them into two private constants at the top of the class, next to a comment saying they are the titles as the settings list shows them. The strings themselves stay character for character, and every tap call uses the constants. Nothing outside this test class refers to these titles or to the tests, so adding private members and tests affects no other code.

Some edge cases need care. tap runs the host for 200 ms after each click, so two taps in a row leave time for each preference change to reach ApplicationCATI before the next. The presence check uses PreferenceManager.getDefaultSharedPreferences(settings).contains with the same settings.getString(key) that stored uses, so both read the same key. The new code uses only types already imported or in the same package: Preference, PreferenceManager, ShadowCamera, the Assert statics, and the package's own Host, Session, ActivityConfig and ApplicationCATI.

@@ -20,6 +20,10 @@
 // The Settings tab; each change reaches ApplicationCATI and holds when a call asks for it
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends WithPortal {
+
+	// Titles of the settings as the settings list shows them
+	private static final String CAMERA_ON_JOIN = "참여 시 카메라 켜기";
+	private static final String SYSTEM_PROXY = "시스템 프록시 설정 사용";
 
 	private ActivityConfig settingsTab(Host host) {
 		UIPortalMain home = host.find(UIPortalMain.class);
@@ -49,17 +53,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(key), true);
 	}
 
+	private static boolean kept(ActivityConfig settings, int key) {
+		// True only when a value was really written for the key.
+		return PreferenceManager.getDefaultSharedPreferences(settings).contains(settings.getString(key));
+	}
+
+	// Registers a front-facing camera at index 0 and a microphone; call before the app starts.
+	private static void cameraAndMicrophone() {
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, front);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+	}
+
 	@Test
 	public void cameraOffOnJoinHoldsWhenACallAsks() {
-		// A front-facing camera is registered at index 0.
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, front); // the device has a camera and a microphone before the app starts
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+		cameraAndMicrophone(); // the device has a camera and a microphone before the app starts
 		Host host = Session.loggedIn(portal, "alice", "alice123");
 		ActivityConfig settings = settingsTab(host);
+		// With a camera present the setting can be changed.
+		assertTrue(settings.findPreference(settings.getString(R.string.settings_key_enablecameraonjoin)).isEnabled());
 		// The setting starts on, so one tap turns it off.
-		tap(host, settings, "참여 시 카메라 켜기");
+		assertTrue(stored(settings, R.string.settings_key_enablecameraonjoin));
+		tap(host, settings, CAMERA_ON_JOIN);
 		assertFalse(stored(settings, R.string.settings_key_enablecameraonjoin));
 		ApplicationCATI app = (ApplicationCATI) settings.getApplication();
 		// The application's camera flag follows the stored setting, while the microphone and
@@ -80,9 +96,40 @@
 		Preference proxy = settings.findPreference(settings.getString(R.string.settings_key_webproxy_settings));
 		// Own proxy settings stay disabled while the system proxy setting is on.
 		assertFalse(proxy.isEnabled());
-		tap(host, settings, "시스템 프록시 설정 사용");
+		tap(host, settings, SYSTEM_PROXY);
 		// Turning the system proxy setting off stores false and enables the own proxy settings.
 		assertFalse(stored(settings, R.string.settings_key_useOSWebProxySettings));
 		assertTrue(proxy.isEnabled());
 	}
+
+	@Test
+	public void cameraOnJoinComesBackWithASecondTap() {
+		cameraAndMicrophone();
+		Host host = Session.loggedIn(portal, "alice", "alice123");
+		ActivityConfig settings = settingsTab(host);
+		tap(host, settings, CAMERA_ON_JOIN);
+		tap(host, settings, CAMERA_ON_JOIN);
+		// The second tap writes true, rather than leaving the key missing.
+		assertTrue(kept(settings, R.string.settings_key_enablecameraonjoin));
+		assertTrue(stored(settings, R.string.settings_key_enablecameraonjoin));
+		ApplicationCATI app = (ApplicationCATI) settings.getApplication();
+		// The camera flag follows the setting back on; microphone and speaker stay on.
+		assertTrue(app.getCameraEnabled());
+		assertTrue(app.getMicrophoneEnabled());
+		assertTrue(app.getSpeakerEnabled());
+	}
+
+	@Test
+	public void systemProxyBackOnDisablesOwnProxySettingsAgain() {
+		Host host = Session.loggedIn(portal, "alice", "alice123");
+		ActivityConfig settings = settingsTab(host);
+		Preference proxy = settings.findPreference(settings.getString(R.string.settings_key_webproxy_settings));
+		tap(host, settings, SYSTEM_PROXY);
+		assertTrue(proxy.isEnabled());
+		tap(host, settings, SYSTEM_PROXY);
+		// Turning the system proxy setting back on stores true and disables the own proxy settings again.
+		assertTrue(kept(settings, R.string.settings_key_useOSWebProxySettings));
+		assertTrue(stored(settings, R.string.settings_key_useOSWebProxySettings));
+		assertFalse(proxy.isEnabled());
+	}
 }
